Talked progress only supports half the operations that defeated progress has. A player's talked ids can be granted and checked, but not listed. One talked id also cannot be withdrawn on its own: revoke only touches defeated ids, and reset wipes both kinds at once. An admin who wants to undo a single conversation therefore has to throw away all of that player's battle progress too.

Talked progress should offer the same listing and single-id revocation as defeated progress, with identical normalization, ordering and save behaviour. The two kinds should share one implementation so they cannot drift apart.

The class keeps two parallel maps from player UUID to sets of normalized link ids: defeatedLinkIdsByPlayer and talkedLinkIdsByPlayer. For the defeated map the public surface is complete. There is a membership check, a missing-ids query, a sorted listing in getDefeatedLinkIds, grant to add and revoke to remove. The talked map only has the check, the missing-ids query and grantTalked. Nothing lists a player's talked ids, and nothing removes a single talked id. The only way to shrink the talked map is reset, which removes the player's entries from both maps together.

The gap shows in how revoke behaves with a player who has only talked to "Elder". revoke(player, "elder") looks up defeatedLinkIdsByPlayer, finds no set and returns false. The program relies on exactly that: revoking a talked-only id through revoke must stay false and must leave hasTalkedLinkId true. So revoke cannot be widened to cover both maps without changing an established result. The talked side needs its own removal, and getTalkedLinkIds is needed so a command can show what there is to remove.

The obvious way to add these is the pattern the file already uses. grantTalked is a line-for-line copy of grant with the map swapped, so the quick move is to copy revoke into a revokeTalked that names the other map. I don't want a fourth duplicated pair. revoke is the most delicate method in the class. It has to normalize, reject null players and blank ids, remove the id, drop the player's set once it is empty, and call setDirty only when something changed. The no-empty-set rule in the comment on the two maps depends on that drop happening in every removal path. Two copies of that logic can drift, for example by forgetting the empty-set cleanup in one of them, and nothing would catch it until a saved file held an odd entry.

So I move the bodies of grant and revoke into two private instance helpers that take the target map as a parameter, grantIn and revokeFrom. They stay instance methods because both call setDirty. grant and grantTalked become one-line delegations to grantIn with their respective maps. revoke and the new revokeTalked delegate to revokeFrom in the same way. The behaviour of grant, grantTalked and revoke stays what it is now: same normalization, same null and blank guards, same lazily created LinkedHashSet, same dirty marking only on change, same return values. The comments that explain the lazy set creation and the empty-set drop move with the logic into the helpers, where they stay true.

For the listing, getTalkedLinkIds mirrors getDefeatedLinkIds exactly. It returns an empty list for a null player. Otherwise it returns the player's set, or an empty set, streamed, sorted and collected with toList, so callers get an unmodifiable, stable order. I keep getDefeatedLinkIds itself as it is. It is already small, and its comment already explains why it returns a sorted copy. A one-line javadoc on the talked variant points at it, in the same way grantTalked's javadoc points at grant.

I also considered a single public method taking a flag or an enum to choose the map. That would force every caller to pass an extra argument, and it breaks the naming the file already uses for the talked side, where grantTalked, hasTalkedLinkId and getMissingRequiredTalkedIds are separate methods. Keeping separate named methods matches that and leaves all existing calls compiling unchanged.

The class comment on the two maps has to be updated. It currently says that grant adds to the set it creates and that revoke drops a set once emptied. After the change, grantTalked and revokeTalked share those guarantees through the helpers. The comment should name both pairs so it stays an accurate list of every path that writes to the maps.

On edge cases, revokeTalked on a null player returns false without touching anything. An id that normalizes to blank also returns false, since the blank check happens before any map lookup. A player with no talked set gets false and no new entry, because revokeFrom uses get rather than computeIfAbsent. A player whose talked set holds an id other than the one revoked gets false, and the set stays. Removing the last talked id drops the player's talked entry while the defeated entry survives. Save already gathers player ids from both maps and writes both lists for every player, so a player left with only defeated progress is still saved correctly. A player left with nothing in either map has no entries left in either map, so save has no id to gather for them.

Here is a concrete case. A player has grant(player, "boss") and grantTalked(player, "Elder"). Today the only way to forget the conversation is reset(player). That returns true, but hasDefeatedLinkId(player, "boss") then becomes false as well. With the new method, revokeTalked(player, "elder") normalizes the argument, presumably to the same id that "Elder" was stored under; the program expects grantTalked(player, "Elder") followed by hasTalkedLinkId(player, "elder") to be true. The call removes that id, finds the talked set empty, removes the player from talkedLinkIdsByPlayer, marks the data dirty and returns true. Afterwards hasTalkedLinkId(player, "elder") is false, getTalkedLinkIds(player) is an empty list, and hasDefeatedLinkId(player, "boss") is still true. Calling revokeTalked(player, "elder") a second time returns false and does not mark the data dirty.

For listing, take grantTalked(player, "zeta") then grantTalked(player, "alpha"). Today there is no way to read these back except by probing ids one at a time with hasTalkedLinkId. Afterwards getTalkedLinkIds(player) returns ["alpha", "zeta"], sorted regardless of insertion order. That matches what getDefeatedLinkIds returns for the same grants on the defeated side.

The stored format does not change. load and save are untouched, the tag keys stay "Players", "Player", "DefeatedLinkIds" and "TalkedLinkIds", and the sets kept in memory are the same kind of LinkedHashSet. Existing worlds load exactly as before, and worlds written after the change can still be read by a build without it.

Tests should pin down that revokeTalked removes only talked progress and leaves defeated ids in place. They should also check that revoke still returns false for a talked-only id and leaves it in place, since other code depends on that. The talked entry should disappear when its last id is revoked. A save and reload after revokeTalked should no longer list the id, while defeated ids still come back. getTalkedLinkIds should be checked for sorting and for returning an empty list for unknown players. Existing tests for grant, grantTalked and revoke should keep passing unchanged, which confirms that moving their bodies into the shared helpers changed no behaviour.

@@ -41,8 +41,9 @@
     );
 
     /**
-     * Both maps never hold an empty set: load skips empty results, grant adds to the set it
-     * creates, revoke drops a set once emptied, and reset removes whole entries.
+     * Both maps never hold an empty set: load skips empty results, grant and grantTalked add to
+     * the set they create, revoke and revokeTalked drop a set once emptied, and reset removes
+     * whole entries.
      */
     private final Map<UUID, Set<String>> defeatedLinkIdsByPlayer = new HashMap<>();
     private final Map<UUID, Set<String>> talkedLinkIdsByPlayer = new HashMap<>();
@@ -145,21 +146,18 @@
         return defeatedLinkIdsByPlayer.getOrDefault(playerId, Set.of()).stream().sorted().toList();
     }
 
+    /**
+     * Same as getDefeatedLinkIds but lists the ids in the talked map.
+     */
+    public List<String> getTalkedLinkIds(UUID playerId) {
+        if (playerId == null) {
+            return List.of();
+        }
+        return talkedLinkIdsByPlayer.getOrDefault(playerId, Set.of()).stream().sorted().toList();
+    }
+
     public boolean grant(UUID playerId, String linkId) {
-        String normalized = CloneLinkUtils.normalizeLinkId(linkId);
-        if (playerId == null || normalized.isBlank()) {
-            return false;
-        }
-
-        // The set is created lazily, and add returns false for an id already present, so a repeat
-        // grant returns false and does not mark the data dirty.
-        boolean changed = defeatedLinkIdsByPlayer
-                .computeIfAbsent(playerId, ignored -> new LinkedHashSet<>())
-                .add(normalized);
-        if (changed) {
-            setDirty();
-        }
-        return changed;
+        return grantIn(defeatedLinkIdsByPlayer, playerId, linkId);
     }
 
 
@@ -167,41 +165,19 @@
      * Same as grant but records the id in the talked map.
      */
     public boolean grantTalked(UUID playerId, String linkId) {
-        String normalized = CloneLinkUtils.normalizeLinkId(linkId);
-        if (playerId == null || normalized.isBlank()) {
-            return false;
-        }
-
-        boolean changed = talkedLinkIdsByPlayer
-                .computeIfAbsent(playerId, ignored -> new LinkedHashSet<>())
-                .add(normalized);
-        if (changed) {
-            setDirty();
-        }
-        return changed;
+        return grantIn(talkedLinkIdsByPlayer, playerId, linkId);
     }
 
     public boolean revoke(UUID playerId, String linkId) {
-        String normalized = CloneLinkUtils.normalizeLinkId(linkId);
-        if (playerId == null || normalized.isBlank()) {
-            return false;
-        }
-
-        Set<String> defeatedIds = defeatedLinkIdsByPlayer.get(playerId);
-        if (defeatedIds == null) {
-            return false;
-        }
-
-        // remove returns false when the id was absent; an emptied set is dropped so the map keeps
-        // no empty entries.
-        boolean changed = defeatedIds.remove(normalized);
-        if (defeatedIds.isEmpty()) {
-            defeatedLinkIdsByPlayer.remove(playerId);
-        }
-        if (changed) {
-            setDirty();
-        }
-        return changed;
+        return revokeFrom(defeatedLinkIdsByPlayer, playerId, linkId);
+    }
+
+    /**
+     * Same as revoke but removes the id from the talked map only, leaving defeated progress as
+     * it is.
+     */
+    public boolean revokeTalked(UUID playerId, String linkId) {
+        return revokeFrom(talkedLinkIdsByPlayer, playerId, linkId);
     }
 
     public boolean reset(UUID playerId) {
@@ -279,4 +255,52 @@
         }
         return List.copyOf(new LinkedHashSet<>(missing));
     }
+
+    /**
+     * Shared body of grant and grantTalked: adds the normalized id to the player's set in the
+     * given map.
+     */
+    private boolean grantIn(Map<UUID, Set<String>> idsByPlayer, UUID playerId, String linkId) {
+        String normalized = CloneLinkUtils.normalizeLinkId(linkId);
+        if (playerId == null || normalized.isBlank()) {
+            return false;
+        }
+
+        // The set is created lazily, and add returns false for an id already present, so a repeat
+        // grant returns false and does not mark the data dirty.
+        boolean changed = idsByPlayer
+                .computeIfAbsent(playerId, ignored -> new LinkedHashSet<>())
+                .add(normalized);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Shared body of revoke and revokeTalked: removes the normalized id from the player's set in
+     * the given map.
+     */
+    private boolean revokeFrom(Map<UUID, Set<String>> idsByPlayer, UUID playerId, String linkId) {
+        String normalized = CloneLinkUtils.normalizeLinkId(linkId);
+        if (playerId == null || normalized.isBlank()) {
+            return false;
+        }
+
+        Set<String> ids = idsByPlayer.get(playerId);
+        if (ids == null) {
+            return false;
+        }
+
+        // remove returns false when the id was absent; an emptied set is dropped so the map keeps
+        // no empty entries.
+        boolean changed = ids.remove(normalized);
+        if (ids.isEmpty()) {
+            idsByPlayer.remove(playerId);
+        }
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
 }
